When the server rejects a chunk in updateContactsChunked or addContactsChunked, every contact in that chunk is reported as FAILED_NOT_SYNCED, even if only one of them is at fault. Callers cannot tell which contact caused the failure, and the healthy ones stay unsynced.

Let callers of these two methods ask for a failed chunk to be narrowed down, so that only contacts the server refuses on their own end up as failed. With this on, one chunk may produce several smaller result pairs. It must be off by default, and existing calls must behave as they do today.

The status of a chunk is decided as a whole. handleChunkError receives the chunk and the error, and for a RestApiUnexpectedResponse.ServerError it returns a single pair of the complete chunk and FAILED_NOT_SYNCED. Nothing afterwards looks at the chunk again, so its size sets how coarse the failure report is. With a large chunkSize, one contact that the server refuses marks all its neighbours as failed too.

A caller can work around this by passing a chunkSize of 1, but then every sync pays one request per contact, including the usual case in which nothing is wrong. What is missing is a way to keep large chunks for the normal case and spend extra requests only on a chunk that has failed. That belongs in this class, because it already owns both the splitting and the mapping of errors to a ContactSyncStatus.

I want this as an extra last parameter on updateContactsChunked and addContactsChunked, splitFailedChunks, with a default of false. Existing callers pass a chunk size and a list, as in updateContactsChunked(5, listOf(carol)), so those calls still compile. With the flag off, the stream of results is returned as it is, without another operator on it. It should not be on by default, because it changes both the number of requests and the shape of the emitted pairs.

The step can work on the finished results instead of inside the error handler. The handler must return one Single with one pair, while a split chunk needs several pairs, so splitting there would mean replacing flatMapSingle and rewriting the request code. A pair with FAILED_NOT_SYNCED and its chunk already carries everything a second attempt needs. A private helper, resendFailedInHalves, therefore takes the results, passes most pairs through, and replaces a failed pair of more than one item with the results of a new call. Each method supplies itself as that call, with the flag still on, so the narrowing continues until it reaches a success or a single contact.

I choose halves over sending every contact of a failed chunk separately. With one bad contact in a chunk of 50, separate requests always cost 50 more, whereas halving costs two more requests per level and leaves most good contacts in large groups. The price appears when everything fails: a chunk of n updates then takes 2n - 1 requests, against n + 1 for the simple approach. That is a reason to keep the behaviour opt-in and to state the cost in the comment on the method.

Take updateContactsChunked with chunkSize 4 and contacts A, B, C and D, where the server answers any request containing C with a ServerError. Today one request goes out, and the only pair is the list of all four with FAILED_NOT_SYNCED. With the flag on, that pair is replaced by a call with a chunk size of 2. The part A, B is SYNCED, and the part C, D fails and is sent again with size 1. The caller gets three pairs: A, B as SYNCED, C as FAILED_NOT_SYNCED and D as SYNCED, after five requests in total.

Odd sizes need care, because the half must be smaller than the chunk yet never zero, as chunked rejects zero. The expression (chunk.size + 1) / 2 gives 1 for a chunk of 2, and 3 for a chunk of 5, which then splits into 3 and 2. Since the helper only acts on chunks larger than one, the size shrinks at every level and the recursion ends. A failed chunk that holds one contact is emitted unchanged, so a chunkSize of 1 behaves the same with the flag on or off.

Errors other than a ServerError keep their meaning. handleChunkError returns Single.error for them, so they never become a failed pair and never trigger a second attempt. One consequence is worth knowing: if the connection drops while a half is being sent, that error ends the whole stream, although without the flag the chunk would already have been reported as failed. That matches how any other request in these methods is treated.

There is one point to check on the server side. Sending contacts again assumes that a rejected request has stored nothing, since otherwise added contacts could appear twice. That is probably the case for a request that is answered with an error, but it should be confirmed before a caller turns the flag on for adds. Deletes do not need the option, because the class probably sends them one id at a time.

The tests should pin the example above for updates and a matching one for adds, comparing the pairs without regard to order because the parts can finish in any order. They should also check that the same input without the flag still gives one failed pair and one request, that a chunk of three ends with the bad contact alone, and that a network error during a second attempt terminates the stream. The overview comment for the class and the comments on both methods must describe the new behaviour, because one pair per chunk is no longer the full story.

@@ -4,7 +4,8 @@
  * and uses flatMapSingle, so requests can run concurrently and results arrive in completion order,
  * not input order. Every chunk emits a pair of the chunk and a ContactSyncStatus. handleChunkError
  * turns a server error into FAILED_NOT_SYNCED for that chunk, while any other error ends the whole
- * stream.
+ * stream. On request, updates and adds send such a failed chunk again in halves; each resent part
+ * then emits its own pair, and the failed chunk itself emits none.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts
 
@@ -39,6 +40,25 @@
                 Single.error(error)
             }
         }
+
+        /**
+         * Replaces each failed pair of more than one item with the results of sending its chunk
+         * again in halves. resend gets the size of the larger half and the failed chunk, and has to
+         * split further failures itself, so that only single items remain FAILED_NOT_SYNCED.
+         */
+        private fun <T> resendFailedInHalves(
+            results: Flowable<Pair<List<T>, ContactSyncStatus>>,
+            resend: (Int, List<T>) -> Flowable<Pair<List<T>, ContactSyncStatus>>,
+        ): Flowable<Pair<List<T>, ContactSyncStatus>> {
+            return results.flatMap(Function { result: Pair<List<T>, ContactSyncStatus> ->
+                val (chunk, status) = result
+                if (status == ContactSyncStatus.FAILED_NOT_SYNCED && chunk.size > 1) {
+                    resend((chunk.size + 1) / 2, chunk)
+                } else {
+                    Flowable.just(result)
+                }
+            })
+        }
     }
 
     /**
@@ -70,10 +90,15 @@
      * chunked runs at call time and throws IllegalArgumentException there when chunkSize is zero
      * or negative; for example, 5 contacts with chunkSize 2 give chunks of 2, 2 and 1, each sent
      * as its own update request.
+     *
+     * With splitFailedChunks, a chunk that the server rejects is sent again in halves until only
+     * the contacts rejected on their own are FAILED_NOT_SYNCED. One chunk can then emit several
+     * smaller pairs, and a chunk of n contacts that all fail costs 2n - 1 requests.
      */
     fun updateContactsChunked(
         chunkSize: Int,
         contacts: List<PrivateContactEntity>,
+        splitFailedChunks: Boolean = false,
     ): Flowable<Pair<List<PrivateContactEntity>, ContactSyncStatus>> {
         return contacts.chunked(chunkSize)
             .let { Flowable.fromIterable(it) }
@@ -85,11 +110,25 @@
                         handleChunkError(chunk, throwable)
                     })
             })
+            .let { results ->
+                if (splitFailedChunks) {
+                    resendFailedInHalves(results) { halfSize, failedChunk ->
+                        updateContactsChunked(halfSize, failedChunk, splitFailedChunks = true)
+                    }
+                } else {
+                    results
+                }
+            }
     }
 
+    /**
+     * splitFailedChunks works as in updateContactsChunked: a chunk that still fails is added again
+     * in halves, and each part emits its own pair.
+     */
     fun addContactsChunked(
         chunkSize: Int,
         contacts: List<PrivateContactEntity>,
+        splitFailedChunks: Boolean = false,
     ): Flowable<Pair<List<PrivateContactEntity>, ContactSyncStatus>> {
         return contacts.chunked(chunkSize)
             .let { Flowable.fromIterable(it) }
@@ -115,6 +154,15 @@
                     }
                         )
             })
+            .let { results ->
+                if (splitFailedChunks) {
+                    resendFailedInHalves(results) { halfSize, failedChunk ->
+                        addContactsChunked(halfSize, failedChunk, splitFailedChunks = true)
+                    }
+                } else {
+                    results
+                }
+            }
     }
 
     private fun addContacts(chunk: List<PrivateContactEntity>): Completable =
